Starting a live channel sets up its view holder and play component twice, once for the first attempt and again for the quality-0 retry, and the list of states that allow the retry sits deep inside that flow behind a flag. The two PTZ controls also repeat the same missing-component and failure handling around one differing call. Tidy this so each rule is stated once and the start-up path reads more easily; otherwise a later adjustment can reach one copy and miss the other. Behaviour must not change: same retry states, error codes, messages, return values and order of calls.

The start-up code builds a ChannelViewHolder from the surface holder, the stream info and the window index, sets its active flag from viewStreamEnabled, and hands it to PlayComponentFactory.create. It does this once for the first attempt and again, with the same arguments, for the quality-0 retry. Nothing ties the two copies together, so a new property on the holder could easily be set on the first attempt and forgotten on the retry, and that would only show up on devices that need the fallback.

The decision to retry is harder to read than it needs to be. A fallback flag starts false, an outer test checks for quality 1, an inner test compares the component state with seven numbers, and only then does the flag become true, to be read once by the following if. The flag carries no information beyond the condition itself. What matters is two facts: the start was at quality 1, and the state belongs to the set that permits a retry.

The PTZ overrides show the same kind of repetition. startPlayback and startPlay both begin with a false result, record 5607 when component is null, record the component's state when the call is refused, and otherwise return true. The only real difference is that one calls controlPtz with three arguments and the other calls controlPtzSpeed with two. The failed start also records the component's state, through two local variables that are each used once.

I want one private method that creates the component, taking the stream info, the window index and the active flag. It assigns the component field directly, which is what both places do now, so I do not have to commit to a declared return type for the factory. Both attempts still get a newly constructed holder. That matters because windowIndex.stream is set to 0 just before the second one is built, and I do not want to assume that an existing holder would notice the change.

Reusing the first holder for the retry would be shorter, but it rests on that assumption about ChannelViewHolder, so I leave it alone. A loop over quality values is another option, and I reject it too: message 126 is sent only between creating and starting the first component, and the substream is disabled only before the second. A loop would need conditions for both, which hides the sequence instead of clarifying it.

For the same reason I keep the two start calls and their configureStreams calls where they are. The first attempt must create the component, then send message 126, then start. If creation and starting were folded together, that message would have to move or become a parameter. Keeping creation separate from starting lets the order stay plain in the main flow, and the remaining repetition is a single short success branch.

The state list becomes a small static predicate holding exactly 23, 28, 29, 404, 410, 416 and 91. The quality test stays at the call site, joined to it with a short-circuit and. That preserves a detail of the present code: getState is consulted for the retry decision only when the quality is 1. At any other quality the condition ends at the first operand, and the state is read only once, when the error is recorded.

Take a channel at quality 1 whose first start fails with state 404. Today the inner test matches, fallback becomes true, and the retry branch disables the substream, refreshes the ability, sets the quality and the window stream to 0, and starts a second component. With the new condition, the quality test is true and the predicate returns true for 404, so the same branch runs with the same statements. If the second start also fails, say with state 5, the recorded error is 5, because component already refers to the second attempt.

Now take the same channel failing at once with state 5. At present the seven comparisons all fail, fallback stays false, and 5 is recorded as the last error with a false result. Under the new condition the predicate returns false for 5, the retry is skipped, and recording reads the state from the only component there is, giving 5 again. The comment above the condition mentions the fallback being set, so that wording has to go, while its 404 and 5 examples stay correct.

For recording failures I use one method that takes a boolean result, stores the component's state as the last error when it is false, and returns the result unchanged. The failed start calls it for the recording alone, and the PTZ controls use its return value. On a retry that succeeds it does nothing, matching the present guard on success. The existing comment about whichever component made the last attempt remains accurate, since the field is read at that point and not earlier.

The missing-component case needs its own check, because the PTZ call must not be evaluated when component is null. A combined method taking the call's result would come too late: its argument would already have thrown. So a separate check records 5607 and returns false, and each override joins it to the call with a short-circuit and. With no component, startPlay(3, -3) records 5607 and returns false today, and it does exactly that afterwards without reaching controlPtzSpeed.

I also considered one failure method choosing between 5607 and the state by testing component again after the call. The two overrides are not synchronized, so the field could probably be cleared by another thread between the call and that second test, and the recorded code would then depend on timing in a new way. Keeping the null test first, then the call, then the state read preserves the existing sequence of reads. I am not trying to settle the locking question here.

Nothing outside the class should need to follow. PlayController2 constructs the player with a view, device, channel and handler, and tests for it with instanceof; neither the constructor nor the type changes. The overrides keep their signatures, and everything new is private. The one thing I would still check is that PlayerBase has no method with a clashing name and signature, which seems unlikely given the specific names and parameter types.

Tests, if the factory and error manager can be substituted, should pin the behaviour down rather than the structure. Each of the seven states at quality 1 should lead to exactly one further attempt with an equally configured holder, while a state such as 5, or 404 at quality 0, should lead to none. Message 126 should be sent once, after the first creation and before the first start. For both PTZ controls, the missing, refused and accepted cases should give 5607 with false, the component's state with false, and true with no error recorded.

@@ -67,37 +67,17 @@
                         streamInfo = new ChannelStreamInfo(deviceParam.userId, true, deviceParam.sessionInfo);
                     }
                     ChannelWindowIndex windowIndex = new ChannelWindowIndex(channelParam.type, channelParam.getIndex(), channelParam.quality);
-                    PlayerViewHolder viewHolder = new ChannelViewHolder(this.surfaceView.getHolder(), streamInfo, windowIndex);
-                    // Whether the holder is active comes from the local config, loaded just
-                    // before.
-                    viewHolder.active = viewStreamEnabled;
-
-                    component = PlayComponentFactory.create(viewHolder);
+                    createComponent(streamInfo, windowIndex, viewStreamEnabled);
                     this.handler.sendEmptyMessage(126);
                     success = component.start();
                     if (success) {
                         this.configureStreams(deviceParam, channelParam);
                     } else {
                         // On these errors with stream 1, retry once with stream 0
-                        boolean fallback = false;
                         // A retry happens only for a quality-1 start. Example: quality 1, start
-                        // fails, getState gives 404, so fallback is set and one second attempt
-                        // runs at quality 0. A state such as 5 skips the retry and its value
-                        // becomes the last error.
-                        if (channelParam.quality == 1) {
-                            int state = component.getState();
-                            if (23 == state
-                                    || 28 == state
-                                    || 29 == state
-                                    || 404 == state
-                                    || 410 == state
-                                    || 416 == state
-                                    || 91 == state) {
-                                fallback = true;
-                            }
-                        }
-
-                        if (fallback) {
+                        // fails, getState gives 404, so one second attempt runs at quality 0. A
+                        // state such as 5 skips the retry and its value becomes the last error.
+                        if (channelParam.quality == 1 && isSubStreamFailure(component.getState())) {
                             StreamConfigManager.getInstance().disableSubStream(channelParam);
                             StreamConfigManager.getInstance().refreshAbility(deviceParam, channelParam);
                             // This writes to the caller's channel object, so the channel stays at
@@ -105,9 +85,7 @@
                             // holder is built from it.
                             channelParam.quality = 0;
                             windowIndex.stream = 0;
-                            viewHolder = new ChannelViewHolder(this.surfaceView.getHolder(), streamInfo, windowIndex);
-                            viewHolder.active = viewStreamEnabled;
-                            component = PlayComponentFactory.create(viewHolder);
+                            createComponent(streamInfo, windowIndex, viewStreamEnabled);
                             success = component.start();
                             if (success) {
                                 this.configureStreams(deviceParam, channelParam);
@@ -115,11 +93,7 @@
                         }
                         // The error comes from whichever component made the last attempt, so after
                         // a failed retry it is the quality-0 component's state.
-                        if (!success) {
-                            AppErrorManager appErrorManager = AppErrorManager.getInstance();
-                            PlayerControl playbackControl = component;
-                            appErrorManager.setLastError(playbackControl.getState());
-                        }
+                        recordComponentResult(success);
                     }
                 }
             }
@@ -154,6 +128,50 @@
         StreamConfigManager.getInstance().refreshAbility(device, channel);
     }
 
+    /**
+     * Builds a new holder for every attempt and makes the component from it. Whether the holder is
+     * active comes from the local config.
+     */
+    private void createComponent(ChannelStreamInfo streamInfo, ChannelWindowIndex windowIndex, boolean active) {
+        PlayerViewHolder viewHolder = new ChannelViewHolder(this.surfaceView.getHolder(), streamInfo, windowIndex);
+        viewHolder.active = active;
+        component = PlayComponentFactory.create(viewHolder);
+    }
+
+    /**
+     * The states after which a failed quality-1 start is retried at quality 0.
+     */
+    private static boolean isSubStreamFailure(int state) {
+        return 23 == state
+                || 28 == state
+                || 29 == state
+                || 404 == state
+                || 410 == state
+                || 416 == state
+                || 91 == state;
+    }
+
+    /**
+     * Records error 5607 and returns false when there is no component to control.
+     */
+    private boolean checkPtzComponent() {
+        if (component == null) {
+            AppErrorManager.getInstance().setLastError(5607);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the component's state as the last error if the call failed; returns success as given.
+     */
+    private boolean recordComponentResult(boolean success) {
+        if (!success) {
+            AppErrorManager.getInstance().setLastError(component.getState());
+        }
+        return success;
+    }
+
     @Override
     public final boolean resume() {
         return false;
@@ -166,29 +184,11 @@
 
     @Override
     public final boolean startPlayback(boolean mode, int close, int open) {
-        boolean success = false;
-        if (component == null) {
-            AppErrorManager.getInstance().setLastError(5607);
-        } else if (!component.controlPtz(mode, close, open)) {
-            AppErrorManager.getInstance().setLastError(component.getState());
-        } else {
-            success = true;
-        }
-
-        return success;
+        return checkPtzComponent() && recordComponentResult(component.controlPtz(mode, close, open));
     }
 
     @Override
     public final boolean startPlay(int pos, int negPos) {
-        boolean success = false;
-        if (component == null) {
-            AppErrorManager.getInstance().setLastError(5607);
-        } else if (!component.controlPtzSpeed(pos, negPos)) {
-            AppErrorManager.getInstance().setLastError(component.getState());
-        } else {
-            success = true;
-        }
-
-        return success;
+        return checkPtzComponent() && recordComponentResult(component.controlPtzSpeed(pos, negPos));
     }
 }
